In the form links sheet, each link card shows the URL, but never the message that Share sends. An admin has to open the share target to find out what the institute is about to say, and there is no way to paste that message elsewhere, because Copy gives only the bare URL. Let the admin read the full message on the card before sending it, and copy it whole with a confirmation that says it was the message. It should stay out of sight until asked for, and Copy and Share must behave as they do today.

The card works with two texts, and it shows only one of them. `FormLinkCard` receives `url` and a composable lambda, and computes `val text = message(url)` during composition. That `text` goes straight to `utils.shareMessage(text)` when Share is tapped. Nothing on the card displays it, so the admin sends wording that is first readable in whatever app receives it.

The second half of the gap is the clipboard. The header comment says that Copy puts the URL on the clipboard, and that only Share sends the formatted message. An admin who wants the message in an email draft or a notice therefore has to share it somewhere first and copy it from there, or retype the sentence around a pasted URL.

The value I need already exists. Because `text` is computed while the card composes, I can display it and copy it without calling the lambda again. The text on screen, the text on the clipboard and the text sent by Share are then one and the same `String`. If I formatted the message a second time for the preview, a later change could make the two diverge, and a preview that differs from the sent message is worse than none.

The smallest alternative is to make Copy put `text` on the clipboard instead of `url`. I reject it because pasting the bare URL into a browser or a form field is a legitimate use, and it would silently change what an existing button does. A third button in the existing row is also possible, but that row already divides its width with `weight(1f)`, and a label as long as "Copy message" would be cramped there. It would also not let the admin read the message first.

Showing the message permanently under the URL is simpler still, but the message contains the URL again, so every card would carry the same link twice and grow by several lines. Most visits probably need only Copy or Share. I therefore keep the message collapsed behind a "Show message" line under the buttons, which turns into "Hide message" while the message is open. The cost for anyone who ignores the line is one extra line of height per card.

The open or closed flag belongs to the card, as `messageShown` in a `remember` with an initial value of `false`. Each `FormLinkCard` call has its own slot in the composition, so opening the message on one card does not affect another. I see no reason to lift the flag into the sheet and allow only one open message at a time, since comparing two messages is harmless. With a plain `remember` the flag returns to closed once the card leaves the composition, which suits a preview.

I put the preview in its own private composable, `FormMessagePreview`, which takes the message, the flag and two callbacks. It holds no state and knows nothing about the clipboard or toasts. `FormLinkCard` keeps those side effects, next to the handlers that already use them. This also keeps the body of the card readable, because the preview needs its own background, padding and button.

The confirmation toast needs care. The card resolves `copied` from `settings_link_copied`, and by its name that resource speaks of a link. Showing it after the message is copied would tell the admin that the wrong thing is on the clipboard. I use the text "Message copied" instead. A new string resource would be the tidier home for it and for the other new labels, but the Share button beside it already uses a literal label, so literals match the card as it stands. If the button labels are translated later, these should move with them.

A concrete case helps. Suppose `url` is the string `ABC` and the lambda turns it into `Join us: ABC`. Under the present lines the card shows `ABC`, Copy puts `ABC` on the clipboard, and Share sends `Join us: ABC`, which appears nowhere on the card. Under the new lines all of that still holds, and "Show message" also appears under the buttons. Tapping it displays `Join us: ABC`, and "Copy message" puts exactly `Join us: ABC` on the clipboard and shows "Message copied".

A second case shows why reading the message first matters. Suppose `url` is empty, so that the same lambda yields `Join us: ` with nothing after the colon. Today Share sends that incomplete sentence, and the admin gets no hint of it from the message itself. With the preview open, the sentence is visibly cut short before it goes out. I deliberately leave Share enabled and its text untouched in that case, because deciding what to do about a missing value is a separate question from letting people see the message.

Length is the other edge case. A long message wraps inside the card, since I set no line limit: a truncated preview would defeat its purpose. An open card therefore grows with its message. The file imports `verticalScroll` and `rememberScrollState`, so the sheet content probably scrolls, but it is worth checking on a small screen with both cards open that the last button can still be reached.

For the toggle I use a `Text` with `clickable` rather than another `KitButton`. The two buttons above it are the main actions, and a third equal-looking button would compete with them. `clickable` comes before the vertical padding of 12 dp, so the padding counts as part of the touch area, and `fillMaxWidth` makes the whole line respond. "Copy message" does use `KitButton`, with the secondary style and the same kinds of arguments as Share, because it is an action and should look like one.

Two comments have to follow the change. The header comment lists what the card offers and would be incomplete without the preview, and the one-line KDoc on `FormLinkCard` names only copy and share. The comment above `text` says that Share sends the precomputed value, which remains true. No signature changes: `FormLinkCard` keeps its parameters, so whatever calls it inside this file compiles as before.

A Compose UI test should pin down four things. The message is absent at first and "Show message" is present. After a tap the message is displayed in full and the label reads "Hide message", and a second tap removes the message. "Copy message" leaves the full message on the clipboard. Finally, Copy still leaves the bare URL there and Share still receives the same text as before. Since `FormLinkCard` is private, such a test would probably have to go through the settings screen that opens the sheet, or wait until the card is made internal.

@@ -4,10 +4,14 @@
  * and name from the shared-preferences helper and builds both URLs with a DeepLinks instance. It
  * passes each URL to FormLinkCard along with a composable lambda that turns the URL into a share
  * message. FormLinkCard shows the URL and offers two actions: Copy puts the URL on the clipboard
- * and shows a toast, and Share sends the formatted message.
+ * and shows a toast, and Share sends the formatted message. Below these actions the card has a
+ * FormMessagePreview, collapsed at first, which shows the formatted message in full and can copy
+ * it to the clipboard.
  */
 package ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -105,7 +113,10 @@
     }
 }
 
-/** One link row — the URL, with copy + share actions. */
+/**
+ * One link row — the URL, with copy + share actions, and the share message itself, which stays
+ * collapsed until the user asks for it.
+ */
 @Composable
 private fun FormLinkCard(
     icon: ImageVector,
@@ -123,6 +134,8 @@
     // Computed during composition because message is a composable lambda. Share then sends this
     // precomputed text instead of formatting it at click time.
     val text = message(url)
+    // Kept per card, so opening the message of one link leaves the other card as it is.
+    var messageShown by remember { mutableStateOf(false) }
     KitListCard {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             KitIconBubble(icon = icon, tint = tint, size = 44.dp)
@@ -158,6 +171,65 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            // Gets the same text as Share, so the preview always matches what is sent.
+            FormMessagePreview(
+                message = text,
+                shown = messageShown,
+                onToggle = { messageShown = !messageShown },
+                onCopy = {
+                    clipboard.setText(AnnotatedString(text))
+                    // Not the "copied" text from above, which is about the link.
+                    utils.showToast("Message copied")
+                },
+            )
         }
     }
 }
+
+/**
+ * The share message of one link, behind a line that shows or hides it. While [shown] is true the
+ * whole [message] is displayed without a line limit, followed by a button that calls [onCopy].
+ */
+@Composable
+private fun FormMessagePreview(
+    message: String,
+    shown: Boolean,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // clickable comes before the padding, so the padding belongs to the touch area too.
+        Text(
+            if (shown) "Hide message" else "Show message",
+            color = LorrizaAppTheme.colors.primaryColor,
+            style = LorrizaAppTheme.textStyles.medium.small,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 12.dp),
+        )
+        if (shown) {
+            Text(
+                message,
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.normal.small,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = LorrizaAppTheme.colors.primaryColor.copy(alpha = 0.08f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(12.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+            KitButton(
+                text = "Copy message",
+                onClick = onCopy,
+                style = KitButtonStyle.Secondary,
+                leading = LorrizaIcons.Copy,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
